When a follow-up page request fails, the callback removes the loading placeholder but leaves the adapter's pendingUpdate flag as it is. The list then looks idle, yet it probably never asks for that page again. Callers should be able to choose that a failed page may be requested again. Callers that do not opt in must keep today's behaviour exactly.

On a successful reply, onResponse removes a trailing null placeholder from fragment.products, appends the page, and sets fragment.adapter.pendingUpdate to false. onFailure does only the first of these steps. It removes the placeholder and reports the removal with notifyItemRemoved. It never touches pendingUpdate, and its own comment says so. Success is the only path that clears the flag, so false probably means "free to load more". After a failure the flag stays in whatever state the request left it. The placeholder is gone and nothing signals a retry, so the list most likely stays stuck at its current length until the fragment reloads.

Always clearing the flag on failure would change behaviour for every existing caller. That includes any caller that relies on a failure stopping pagination, for example to avoid hammering an unreachable server. I make it an opt-in choice at construction instead. The callback already receives its collaborators through the constructor, so a second constructor taking a boolean fits its shape. The existing one-argument constructor delegates with false. Everything that builds a PaginationCallback today keeps compiling and behaves identically. The choice is kept in a public final field, allowRetryAfterFailure, next to the public final fragment field, in the same style. I do not touch onResponse. Its handling of an empty page, where pendingUpdate is left alone, is a separate decision.

In onFailure, the reset happens after the placeholder handling and outside the products check. A retry should be possible even when the list was empty or had no placeholder. The success path reads fragment.adapter without a check. Here the adapter is otherwise used only when products is non-empty, so I guard it against null before writing the flag. That keeps a failure on an early, empty fragment from throwing. I do not call notifyDataSetChanged on this path. Nothing in the list changes beyond the removal that was already notified. The error print stays where it is. Two comments need updating: the inline one in onFailure, which states that pendingUpdate is never reset, and the class header, which says a failure only drops the entry.

Example: products is [a, b, null] and pendingUpdate is true when the request fails. Under the current lines, the list becomes [a, b], item 2 is reported removed, and pendingUpdate stays true. With the one-argument constructor, the result is the same. With allowRetryAfterFailure set to true, the list is also [a, b] with item 2 removed, but pendingUpdate becomes false. Second example: products is empty and the option is on. No removal happens, but the flag is still cleared.

Tests should pin down four things. A failure with the default constructor leaves pendingUpdate untouched. A failure with the option on clears it, both with and without a trailing placeholder. A failure with a null adapter and an empty list does not throw. onResponse behaves the same for both constructors.

@@ -2,7 +2,8 @@
  * Handles the reply to a follow-up page request for MyProductsFragment, working directly on the
  * fragment's products list and adapter. A successful reply first drops a trailing null loading
  * entry, then appends the page and clears the adapter's pendingUpdate flag. A failure only drops
- * that entry.
+ * that entry, unless the callback is built to allow a retry, in which case it also clears
+ * pendingUpdate.
  */
 package app.payment;
 
@@ -18,8 +19,19 @@
 public final class PaginationCallback implements Callback<ArrayList<HashMap<String, Object>>> {
     public final MyProductsFragment fragment;
 
+    public final boolean allowRetryAfterFailure;
+
     public PaginationCallback(MyProductsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * With allowRetryAfterFailure set, a failed request also clears the adapter's pendingUpdate
+     * flag, so the adapter is free to ask for the same page again.
+     */
+    public PaginationCallback(MyProductsFragment fragment, boolean allowRetryAfterFailure) {
         this.fragment = fragment;
+        this.allowRetryAfterFailure = allowRetryAfterFailure;
     }
 
     @Override // retrofit2.Callback
@@ -50,7 +62,9 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable th) {
-        // On failure, pendingUpdate is not reset; only the placeholder is taken away.
+        // By default pendingUpdate is not reset on failure; only the placeholder is taken away.
+        // With allowRetryAfterFailure, the flag is cleared as well so the page can be requested
+        // again.
         MyProductsFragment fragment = this.fragment;
         if (fragment.products != null && fragment.products.size() > 0) {
             if (Fragments.CommonHelpers.getFromEnd(fragment.products, 1) == null) {
@@ -58,6 +72,10 @@
                 fragment.adapter.notifyItemRemoved(fragment.products.size());
             }
         }
+        if (this.allowRetryAfterFailure && fragment.adapter != null) {
+            ProductListAdapter productListAdapter = fragment.adapter;
+            productListAdapter.pendingUpdate = false;
+        }
         System.out.println("error===" + th.getMessage());
     }
 }
